The header of the influence ranking shows the current user's own rank, but there is no way to get from there to that user's row in the list. Someone ranked far down has to scroll by hand to see who is just ahead or behind. Tapping the rank number should bring the user's own row into view, or say so when that row is not among the loaded ones.

When an invitation code is passed in, the header fills `tv_status` with `invitationCode.getIndex()` and decides from the same value whether to show the diadem. The number is plain text: it tells the user where they stand but leads nowhere. The natural next question is who sits around that position, and the only answer today is to scroll and look for the row. The number is the obvious thing to tap, so I put the action there and add no new control to the layout.

The simplest way to find the row would be to take `getIndex()` minus one as a position. I don't trust that. The header value comes from the object the screen was given, while the rows probably arrive from a separate request and may have moved since, and codes with equal counts make a rank an unreliable position anyway. The id identifies the entry exactly, so I walk `codes` and compare ids. The walk is linear, but it runs once per tap over rows already in memory.

The position needs care because the header scrolls as part of the same list, so a place in `codes` is not a place in the `RecyclerView`. I add the adapter's header count instead of a literal 1, so the sum stays right if the headers change. Take loaded ids a, b, c with the user's own id c and one header: c is found at 2 and the list scrolls to position 3. Under the present lines a tap on the rank does nothing. I use `scrollToPosition`, which leaves the list still if the row is already on screen and otherwise moves only far enough to show it. Pinning the row to the top edge is the alternative, but it could end up under a translucent status bar, and it would hide the people ranked just ahead.

The list is probably loaded a page at a time, so the user's row may well be missing. With a, b, c loaded and own id d, the loop finds nothing, and a short message says the loaded ranking does not contain the code and suggests pulling up for more. The same message covers an empty list while a request is pending. Fetching page after page until the id turns up is tempting, but one tap could then set off many requests, and a code that is not in the ranking at all would never end the search sensibly. An own id of null also ends in the message and not in a crash.

The listener is set inside the block that already requires `invitationCode` to be non-null, so without a code the number stays inert and the new method never runs without one. A test should pin down three things: the target position includes the header, a code missing from the loaded rows gives the message and no scroll, and matching goes by id even when the header's rank disagrees with the row's place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +147,25 @@
         for (int i = 0, inviteCodeIndex = 0; i < codes.size(); i++, inviteCodeIndex++) {
             ((InvitationCode) codes.get(i)).setInviteCodeIndex(inviteCodeIndex);
         }
+    }
+
+    /**
+     * 滚动到当前用户自己的邀请码所在行
+     */
+    private void scrollToOwnCode() {
+        // Matched by id, not by getIndex: the header's rank is fixed when the screen opens, while
+        // the rows can have moved since.
+        String ownId = invitationCode.getId();
+        for (int i = 0; i < codes.size(); i++) {
+            InvitationCode code = (InvitationCode) codes.get(i);
+            if (ownId != null && ownId.equals(code.getId())) {
+                RecyclerView recyclerView = findView(R.id.recyclerView);
+                // Header views take up the first adapter positions but have no entry in codes.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        Toast.makeText(this, "已加载的排行中没有你的邀请码，请上拉加载更多", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,6 +243,13 @@
             // The header shows the user's rank from getIndex; the diadem icon is visible only for
             // rank 1.
             tv_status.setText(invitationCode.getIndex() + "");
+            // Tapping the rank brings the user's own row into view.
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToOwnCode();
+                }
+            });
             if (invitationCode.getIndex() == 1) {
                 iv_diademo.setVisibility(View.VISIBLE);
             } else {
